The my-location button class repeats itself. The touch handler sits inside an anonymous listener, so every field access needs a `LocationView.this.` prefix, and it compares actions against the bare numbers 0 and 1. Teardown uses six copies of the same recycle-if-present block, and one of them is miswired: the unselected image is recycled only when the pressed image exists. Each bitmap should be released according to its own presence, with the other cleanup order unchanged. The touch logic should read plainly, with the same behaviour on down and up.

The constructor wires an anonymous `View.OnTouchListener` onto `locationImage`. Its body does the real work of the button. It ignores touches while `selected` is false. It shows `pressedBitmap` when the action equals 0 and restores `selectedBitmap` when the action equals 1. On release it also enables my-location, reads the location, shows the overlay and moves the camera at the current zoom. Every field and delegate call inside it is written as `LocationView.this.something`, which is ten or so qualified references in one block. The action check uses the literals 0 and 1, so a comment is needed to explain them. `getAction()` is also called twice.

`destroy` has six near-identical blocks that each test a bitmap for null and then call `BitmapUtils.recycleBitmap`. The three scaled bitmaps are nulled together afterwards. The three sources are nulled inside their own blocks. This copy-paste shape has already caused a bug. The third block tests `this.pressedBitmap != null` but recycles `this.unselectedBitmap`. The null check and the recycled object do not match.

Two cases show the effect. Suppose `pressedBitmap` ends up null, which would happen if the scaling step probably returns null for a failed load, while `unselectedBitmap` is a valid bitmap. Today the third block is skipped and `unselectedBitmap` is never recycled. It is just set to null and left to the garbage collector. In the opposite case, `pressedBitmap` is present and `unselectedBitmap` is null. Today `recycleBitmap(null)` is called, and it depends on that utility to tolerate null. With a single helper that checks the very bitmap it recycles, the first case recycles `unselectedBitmap` and the second case skips the call entirely. In the normal case, where all six bitmaps exist, the calls and their order stay the same: selected, pressed and unselected scaled bitmaps first, then the three sources.

To remove the duplication, I add a small private static `recycle(Bitmap)` that recycles a non-null bitmap and always returns null. Each line in `destroy` then becomes `this.x = recycle(this.x);`, so recycling and clearing happen in one statement per field and cannot drift apart again. I considered a varargs helper that recycles a list, but it could not null the fields. The return-null form keeps the "later destroy does not recycle them again" guarantee without any extra lines. There is one small difference in ordering. Each scaled field is now nulled right after its own recycle, not all three after the third. If `recycleBitmap` throws partway through, the fields already handled are cleared, where today none of the scaled ones would be. That is strictly safer, and the surrounding catch still reports "destroy" as before. I rewrite the comment about nulling so it describes the per-field behaviour.

For the touch handling, I move the body into a private instance method, `handleTouch(MotionEvent)`. The listener keeps its `onTouch` signature and still always returns false, so the ImageView's own click handling keeps receiving events, and the comment explaining that stays where it is. Inside the method, fields are plain `this.` references. I considered making `LocationView` itself implement `OnTouchListener`. That would add a public `onTouch` to a class whose public surface other code depends on, so the private method is the smaller choice.

The numeric actions become `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. `MotionEvent` is already imported, so no new import is needed. These constants have the values 0 and 1, so the branching is identical. I read `getAction()` once into a local, which cannot change the outcome because both old calls see the same event. The comment that decoded 0 and 1 is now redundant, so I shorten it to say what each action does.

The early exits in the old body returned false. In the new method they become plain `return` statements, and the listener then returns false anyway. So an unselected touch still yields false with no image change, and a release with a null `getMyLocation()` still leaves the camera where it is after the selected image has been restored and my-location enabled. The try/catch around the release branch moves with the code. It still reports under the tag "onTouch", so anything that groups error reports by that string sees no difference.

`showSelectState` has an if/else whose only difference is which bitmap goes to `setImageBitmap`. A conditional expression, `select ? this.selectedBitmap : this.unselectedBitmap`, says the same thing in one line. It is still inside the try, after `selected` has been assigned, so the comment about gating on a failed constructor stays correct.

Callers hold a `LocationView`, construct it with a context and map delegate, check for it among children, and call `destroy()`. None of those names or signatures change. The public fields stay public and keep their names. The two new methods are private. The class header comment says destroy recycles both source and scaled bitmaps, and that stays true.

A test should check several things. Destroy with `pressedBitmap` set to null and `unselectedBitmap` non-null must recycle the unselected bitmap, and a second `destroy()` must recycle nothing further. A touch with `selected` false must not change the image. `ACTION_DOWN` while selected must show `pressedBitmap`. `ACTION_UP` with a null location must restore `selectedBitmap`, call `setMyLocationEnabled(true)`, and not call `moveCamera`.

@@ -55,36 +55,7 @@
             this.locationImage.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public final boolean onTouch(View view, MotionEvent motionEvent) {
-                    // While unselected, the touch gets no pressed feedback and triggers no camera
-                    // move.
-                    if (!LocationView.this.selected) {
-                        return false;
-                    }
-                    // Action 0 is ACTION_DOWN, which shows the pressed image; action 1, ACTION_UP,
-                    // restores the selected image and acts.
-                    if (motionEvent.getAction() == 0) {
-                        LocationView.this.locationImage.setImageBitmap(LocationView.this.pressedBitmap);
-                    } else if (motionEvent.getAction() == 1) {
-                        try {
-                            LocationView.this.locationImage.setImageBitmap(LocationView.this.selectedBitmap);
-                            // My-location is switched on before the location is read. When
-                            // getMyLocation returns null, the camera stays put, although the
-                            // selected image has already been restored.
-                            LocationView.this.mapDelegate.setMyLocationEnabled(true);
-                            Location myLocation = LocationView.this.mapDelegate.getMyLocation();
-                            if (myLocation == null) {
-                                return false;
-                            }
-                            LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-                            LocationView.this.mapDelegate.showMyLocationOverlay(myLocation);
-                            // newLatLngZoom with the current zoom level recentres without zooming,
-                            // and moveCamera jumps there rather than animating.
-                            LocationView.this.mapDelegate.moveCamera(CameraUpdateBuilder.newLatLngZoom(latLng, LocationView.this.mapDelegate.getZoomLevel()));
-                        } catch (Throwable t) {
-                            ErrorReporter.reportError(t, "LocationView", "onTouch");
-                            t.printStackTrace();
-                        }
-                    }
+                    handleTouch(motionEvent);
                     // Always false, so the ImageView's own click handling still receives the
                     // events.
                     return false;
@@ -97,35 +68,49 @@
         }
     }
 
+    private void handleTouch(MotionEvent motionEvent) {
+        // While unselected, the touch gets no pressed feedback and triggers no camera move.
+        if (!this.selected) {
+            return;
+        }
+        // ACTION_DOWN shows the pressed image; ACTION_UP restores the selected image and acts.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.locationImage.setImageBitmap(this.pressedBitmap);
+        } else if (action == MotionEvent.ACTION_UP) {
+            try {
+                this.locationImage.setImageBitmap(this.selectedBitmap);
+                // My-location is switched on before the location is read. When getMyLocation
+                // returns null, the camera stays put, although the selected image has already
+                // been restored.
+                this.mapDelegate.setMyLocationEnabled(true);
+                Location myLocation = this.mapDelegate.getMyLocation();
+                if (myLocation == null) {
+                    return;
+                }
+                LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+                this.mapDelegate.showMyLocationOverlay(myLocation);
+                // newLatLngZoom with the current zoom level recentres without zooming, and
+                // moveCamera jumps there rather than animating.
+                this.mapDelegate.moveCamera(CameraUpdateBuilder.newLatLngZoom(latLng, this.mapDelegate.getZoomLevel()));
+            } catch (Throwable t) {
+                ErrorReporter.reportError(t, "LocationView", "onTouch");
+                t.printStackTrace();
+            }
+        }
+    }
+
     public final void destroy() {
         try {
             removeAllViews();
-            if (this.selectedBitmap != null) {
-                BitmapUtils.recycleBitmap(this.selectedBitmap);
-            }
-            if (this.pressedBitmap != null) {
-                BitmapUtils.recycleBitmap(this.pressedBitmap);
-            }
-            if (this.pressedBitmap != null) {
-                BitmapUtils.recycleBitmap(this.unselectedBitmap);
-            }
-            // Fields are nulled after recycling so that a later destroy does not recycle them
-            // again.
-            this.selectedBitmap = null;
-            this.pressedBitmap = null;
-            this.unselectedBitmap = null;
-            if (this.selectedSource != null) {
-                BitmapUtils.recycleBitmap(this.selectedSource);
-                this.selectedSource = null;
-            }
-            if (this.pressedSource != null) {
-                BitmapUtils.recycleBitmap(this.pressedSource);
-                this.pressedSource = null;
-            }
-            if (this.unselectedSource != null) {
-                BitmapUtils.recycleBitmap(this.unselectedSource);
-                this.unselectedSource = null;
-            }
+            // Each field is nulled right after recycling so that a later destroy does not recycle
+            // it again.
+            this.selectedBitmap = recycle(this.selectedBitmap);
+            this.pressedBitmap = recycle(this.pressedBitmap);
+            this.unselectedBitmap = recycle(this.unselectedBitmap);
+            this.selectedSource = recycle(this.selectedSource);
+            this.pressedSource = recycle(this.pressedSource);
+            this.unselectedSource = recycle(this.unselectedSource);
         } catch (Throwable t) {
             ErrorReporter.reportError(t, "LocationView", "destroy");
             t.printStackTrace();
@@ -137,15 +122,22 @@
         // throws, for example when the constructor failed and locationImage is null.
         this.selected = select;
         try {
-            if (select) {
-                this.locationImage.setImageBitmap(this.selectedBitmap);
-            } else {
-                this.locationImage.setImageBitmap(this.unselectedBitmap);
-            }
+            this.locationImage.setImageBitmap(select ? this.selectedBitmap : this.unselectedBitmap);
             this.locationImage.invalidate();
         } catch (Throwable t) {
             ErrorReporter.reportError(t, "LocationView", "showSelect");
             t.printStackTrace();
         }
     }
+
+    /**
+     * Recycles the bitmap if there is one and returns null, so the caller can clear the field it
+     * passed in the same assignment.
+     */
+    private static Bitmap recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            BitmapUtils.recycleBitmap(bitmap);
+        }
+        return null;
+    }
 }
